The logging tests do not cover settings that change while the SDK is in use. Nothing checks that messages stay out of the log file once persistence is switched off again. It is also unchecked that logcat output follows the level and the on/off switch when either changes between two messages. An app can change these settings at any time on the shared instance, so a setting that only takes effect the first time would go unnoticed. Please cover these cases for logcat and for the file, and keep every existing check as strict as it is.

`LogUtils` is used through one shared `INSTANCE`, and its settings are plain setters that can be called at any moment. The header comment says that `tearDown` restores logging off, persistence off and the DEBUG level after each test. That protects the tests from each other, but it asserts nothing about what a change does to the next message. The gap is therefore in coverage. I have no evidence that `LogUtils` itself is wrong, and nothing in its behaviour should change here.

The file check shows the gap most clearly. It calls `setPersistLogs(true)`, logs "first" and "second", waits for two lines and compares them. If `setPersistLogs(false)` did nothing at all, that check would still pass, because it only needs persistence to be on. An app that turns persistence off expects its later messages to stay out of the file, so this is the most useful case to pin down.

For a second file check I need the same steps again: find `fido-sdk.log`, poll while idling the main looper, cut off the first 19 characters, and sort. Today these steps sit inside one test, with the line count 2 written into the loop condition. Copying the loop would leave two places to keep in step. I prefer a helper, `persisted(int count)`, which takes the number of lines to wait for and returns the shortened, sorted lines. The existing check becomes a comparison with `persisted(2)` and still expects exactly " T: first" and " T: second".

The harder part is proving that something does not arrive. Writes run on the IO dispatcher, so reading the file right after the message would prove little, because an unwanted line could land a moment later. The loop already has a limit of 100 rounds of 20 ms, so I can ask it for one line more than I expect. In the good case it runs through all its rounds and returns what is there, and in the bad case it stops early at the unwanted line. The price is about two seconds for that test. I accept this, because a shorter separate delay would be a weaker check and one more number to maintain.

The order inside the new file test matters too. I log "kept" with persistence on and wait for it with `persisted(1)` before I switch persistence off. I do not know whether `LogUtils` reads the flag when the message is logged or when the write runs. If it reads it during the write, switching off too early could drop "kept" and make the test fail at random. Waiting for the first line removes that race under either design. It also means the file exists before the second read.

Take a `LogUtils` that ignores `setPersistLogs(false)`. The present check sees " T: first" and " T: second" and passes. In the new test, "not kept" reaches the file as well, so `persisted(2)` returns " T: kept" and " T: not kept", while the expected list holds only " T: kept", and the test fails. With a working switch, `persisted(2)` waits out its rounds, returns the single line " T: kept", and the test passes.

For logcat I want one sequence in which the level and the switch both change between messages. At WARN, a debug message of length 1 has to be dropped and an error of length 2 has to pass. After the level goes down to DEBUG, a debug message of length 3 has to appear. With logging disabled, an error of length 4 has to vanish, and after enabling it again a warning of length 5 has to come through. The `logged` helper reduces each entry to its priority and length, so giving every message its own length is enough to tell them apart.

The expected list is therefore "6 2", "3 3", "5 5", where 6, 3 and 5 are the Android priorities for error, debug and warn. If the lowered level were ignored, "3 3" would be missing. If disabling were ignored, "6 4" would turn up between "3 3" and "5 5". The present logcat assertion, with its chunks of 4000, 4000 and 1500 characters, stays as it is. It deals with chunk sizes and could not show either of these faults.

I leave one question open on purpose, namely whether a message below the level, or one logged while logging is disabled, can still reach the file. The present checks do not settle it, and guessing would fix a behaviour that nobody has decided on here. The header comment should also say that settings change within a test, so that a later reader does not take the switching back and forth for leftover setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the logcat output of LogUtils through Robolectric's ShadowLog, and its file output in the
  * app's external files directory. Because INSTANCE is shared, tearDown restores logging off,
- * persistence off and the DEBUG level after each test.
+ * persistence off and the DEBUG level after each test. Some tests also change these settings between
+ * two messages, because an app may do so at any time.
  */
 package com.qualevik.sdk.crypto.log;
 
@@ -43,6 +44,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type + " " + item.msg.length()).collect(Collectors.toList());
     }
 
+    private List<String> persisted(int count) throws Exception {
+        File file = new File(context.getExternalFilesDir(null), "fido-sdk.log");
+        // Polls up to 100 times, idling the main looper and sleeping 20 ms each round, until the
+        // file holds count lines, which gives about two seconds at most.
+        for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The first 19 characters of each line are cut off, leaving the tag and the message. Each
+        // write runs on the IO dispatcher, so the lines may land in any order and are sorted.
+        return Files.readAllLines(file.toPath()).stream().map(line -> line.substring(19)).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void logsToLogcatOnlyWhenEnabledFromItsLevelInChunks() {
         // Logged while disabled, so nothing reaches logcat even at error level.
@@ -58,22 +72,41 @@
     }
 
     @Test
+    public void followsTheLevelAndTheSwitchWhenTheyChangeBetweenMessages() {
+        log.setLoggingEnabled(true);
+        log.setLogLevel(LogUtils.LogLevel.WARN);
+        log.logDebug(context, "T", "1");
+        log.logError(context, "T", "22");
+        log.setLogLevel(LogUtils.LogLevel.DEBUG);
+        log.logDebug(context, "T", "333");
+        log.setLoggingEnabled(false);
+        log.logError(context, "T", "4444");
+        log.setLoggingEnabled(true);
+        log.logWarn(context, "T", "55555");
+        // Each message has its own length, so the lengths show which ones came through. Priority 6
+        // is Log.ERROR, 3 is Log.DEBUG and 5 is Log.WARN.
+        assertEquals(List.of("6 2", "3 3", "5 5"), logged("T"));
+    }
+
+    @Test
     public void appendsEachMessageToTheLogFileWhenAsked() throws Exception {
         log.setLoggingEnabled(true);
         log.setPersistLogs(true);
         log.logDebug(context, "T", "first");
         log.logError(context, "T", "second");
-        File file = new File(context.getExternalFilesDir(null), "fido-sdk.log");
-        // Polls up to 100 times, idling the main looper and sleeping 20 ms each round, until the
-        // file holds two lines, which gives about two seconds at most.
-        for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The first 19 characters of each line are cut off before comparing, leaving the tag and
-        // the message.
-        List<String> lines = Files.readAllLines(file.toPath());
-        // Each write runs on the IO dispatcher, so the two lines may land in either order.
-        assertEquals(List.of(" T: first", " T: second"), lines.stream().map(line -> line.substring(19)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(" T: first", " T: second"), persisted(2));
+    }
+
+    @Test
+    public void leavesTheLogFileAloneOncePersistenceIsSwitchedOff() throws Exception {
+        log.setLoggingEnabled(true);
+        log.setPersistLogs(true);
+        log.logDebug(context, "T", "kept");
+        // Waits for the first line, so that its write is done before the setting changes.
+        assertEquals(List.of(" T: kept"), persisted(1));
+        log.setPersistLogs(false);
+        log.logError(context, "T", "not kept");
+        // Asks for a second line that must not come, so this polls for the full two seconds.
+        assertEquals(List.of(" T: kept"), persisted(2));
     }
 }
